The thesis and exam tests read widgets in two styles at once. Some places assign `findViewById` results to typed locals or go through the `text` helper. Others still wrap every lookup in a hand-written cast such as `((TextView) ...)`, `((EditText) ...)` or `((ListView) ...)`, often nested inside an assertion. Those lines are hard to read, and they hide which widget an assertion is really about.

The lookups should read the same way everywhere: typed locals, or the existing text helper where a string is wanted. Every check and every interaction must stay exactly as it is, in the same order.

The test file has two ways of getting at a widget. The newer way relies on the generic `findViewById`, whose return type is inferred from the assignment. An example is `EditText essay = page(activity, 5).findViewById(R.id.et_essay);`, right after the fill-in block. For strings there is the small helper `text(View, int)`. The older way casts the lookup inline, as in `((EditText) blanks.getChildAt(0).findViewById(R.id.fill_edittext)).setText("朗读")`. It survives in the comment detail test, the fill-in section of the exam test, the sheet re-attach check, the review test's answer lists, the `comment` helper, and the `text` helper itself.

The cause is simply history, and the cost is readability. In the review test the assertion reads `text(((ListView) page(activity, 1).findViewById(R.id.lv_right_answer)).getChildAt(0), R.id.tv_item)`. The reader has to count parentheses to see that the list is looked up, then its first child, then a text inside it. In the detail test the header check casts to `TextView` and then calls `getText().toString()`, which is exactly what `text` already does a few hundred lines further down.

My first choice is to route string reads through `text`. The detail header check becomes `text(row(list, 0), R.id.homework_answer).contains("整本书阅读")`, and the new-comment check becomes `text(row(list, 1), R.id.expand_text_view)`. Both produce the same `String` as before. For a comment typed as "结构清晰，值得借鉴。", the old expression yields "结构清晰，值得借鉴。" and so does the new one, because both call `getText().toString()` on the same view found by the same id.

Where the code needs the widget itself, I introduce typed locals. These are the `EditText` fields that get `setText`, and the `ListView` whose adapter count or child is read. I considered the explicit type witness, `view.<EditText>findViewById(id).setText(...)`. It is legal and keeps each statement on one line, but it is rarer than a local declaration and the file never uses it. A named local such as `rightAnswer` or `rebound` also documents what the assertion is about, which is the point of the exercise.

Order matters in a few of these places, so I keep every lookup immediately before its use rather than hoisting all lookups to the top. In the fill-in block, typing into blank 0 may well run a text watcher or a rebind in the blanks adapter. Looking up the child for blank 1 only after blank 0 has its text keeps the old sequence. The recycled row is treated the same way. Its `EditText` is fetched after `blanks.getAdapter().getView(1, reused, blanks)` has rebound it, exactly as the cast version did. I deliberately do not reuse the `first` local there, even though it is probably the same object. The whole point of that step is that the rebound row now answers blank 1, and naming it `rebound` keeps that visible.

The review test needs the same care. `page()` idles the main looper before each lookup. So I declare `rightAnswer`, assert on it, then declare `userAnswer` and assert on it. That keeps the two `page(activity, 1)` calls and their idles where they were. In the `comment` helper the content field is still filled before the score field, and the send button is still pressed last.

In the exam test the sheet check after re-attaching already has a `topics` local in that method, which refers to the activity's sheet list. So the re-attached sheet's list gets its own name, `sheetTopics`. It is still looked up from `sheet.getView()`, so the assertion keeps comparing `ExamActivity.biglist.size()` against the adapter of the rebound sheet, not the activity's.

The `text` helper changes to `TextView textView = view.findViewById(id); return textView.getText().toString();`, so that the helper itself follows the style it is meant to promote. Its signature and result are unchanged, and every caller still gets the same string.

On edge cases, a generic `findViewById` assigned to a `TextView` or `EditText` local still gets a checkcast inserted by the compiler. A wrong id or a wrong widget type still fails with `ClassCastException`. A missing view still gives `null` and a `NullPointerException` at the first use, as before. No assertion is dropped or loosened, no expected value changes, and the imports of `TextView`, `EditText` and `ListView` are all still needed. No comment becomes false. The "bound again for the second blank" note on `reused` still describes what happens.

No new test case is called for, since behaviour is identical. The existing expectations remain the pin: "1.A" and "C" in the review lists, the stored answers `["朗读","默读"]` for the blanks, the 4 and 5 row counts in the detail test, and the sheet's row count matching `biglist` after re-attaching. These run through the rewritten lookups, so they would catch any slip in which view is now being read or typed into.

@@ -139,12 +139,12 @@
         assertBelowTitleInWindow(activity, list.getChildAt(0));
         // The publish button must be visible below the title bar as well as the first row.
         assertBelowTitleInWindow(activity, activity.findViewById(R.id.tv_comment_publish));
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.homework_answer)).getText().toString().contains("整本书阅读"));
+        assertTrue(text(row(list, 0), R.id.homework_answer).contains("整本书阅读"));
 
         // The new comment must appear as row 1, right after the header, with its text intact.
         comment(activity, "结构清晰，值得借鉴。");
         waitFor("new comment", () -> list.getAdapter().getItemCount() == 5);
-        assertEquals("结构清晰，值得借鉴。", ((TextView) row(list, 1).findViewById(R.id.expand_text_view)).getText().toString());
+        assertEquals("结构清晰，值得借鉴。", text(row(list, 1), R.id.expand_text_view));
 
         // Deleting through the row's icon and the confirm dialog brings the count back to 4.
         delete(activity, row(list, 1));
@@ -232,13 +232,16 @@
         pick(page(activity, 3), 0);
         // The fill-in page has one EditText row per blank; rows 0 and 1 get an answer each.
         ListView blanks = page(activity, 4).findViewById(R.id.lv_blanks);
-        ((EditText) blanks.getChildAt(0).findViewById(R.id.fill_edittext)).setText("朗读");
-        ((EditText) blanks.getChildAt(1).findViewById(R.id.fill_edittext)).setText("默读");
+        EditText first = blanks.getChildAt(0).findViewById(R.id.fill_edittext);
+        first.setText("朗读");
+        EditText second = blanks.getChildAt(1).findViewById(R.id.fill_edittext);
+        second.setText("默读");
         View reused = blanks.getChildAt(0); // bound again for the second blank, it answers that one only
         // Rebinding the recycled row for blank 1 and typing again must update only blank 1; the
         // stored answers at the end show blank 0 keeps its text.
         blanks.getAdapter().getView(1, reused, blanks);
-        ((EditText) reused.findViewById(R.id.fill_edittext)).setText("默读");
+        EditText rebound = reused.findViewById(R.id.fill_edittext);
+        rebound.setText("默读");
         EditText essay = page(activity, 5).findViewById(R.id.et_essay);
         // A four-character essay, well below the minWordsCount of 30 that exam() passes.
         essay.setText("多读书。");
@@ -294,7 +297,8 @@
         // After re-attaching, the rebound views must still show submit enabled and one sheet row
         // per entry of ExamActivity.biglist.
         assertTrue(sheet.getView().findViewById(R.id.tv_submit_result).isEnabled());
-        assertEquals(ExamActivity.biglist.size(), ((ListView) sheet.getView().findViewById(R.id.scantron_listview)).getAdapter().getCount());
+        ListView sheetTopics = sheet.getView().findViewById(R.id.scantron_listview);
+        assertEquals(ExamActivity.biglist.size(), sheetTopics.getAdapter().getCount());
 
         // examStatus "1" reloads the submitted paper; mDatas then holds each question's stored
         // answer as a JSON array of option indexes or texts.
@@ -319,8 +323,10 @@
         assertEquals("[\"2\"]", QuestionItemFragment.listtextBeen.get(1).getSub());
         assertEquals(0, options.getCheckedItemCount());
         // The page shows the right answer "1.A" and the user's answer "C" in their own lists.
-        assertEquals("1.A", text(((ListView) page(activity, 1).findViewById(R.id.lv_right_answer)).getChildAt(0), R.id.tv_item));
-        assertEquals("C", text(((ListView) page(activity, 1).findViewById(R.id.lv_user_answer)).getChildAt(0), R.id.fill_text));
+        ListView rightAnswer = page(activity, 1).findViewById(R.id.lv_right_answer);
+        assertEquals("1.A", text(rightAnswer.getChildAt(0), R.id.tv_item));
+        ListView userAnswer = page(activity, 1).findViewById(R.id.lv_user_answer);
+        assertEquals("C", text(userAnswer.getChildAt(0), R.id.fill_text));
         // Essay and blank inputs are hidden in review, so no answer can be changed.
         assertEquals(View.GONE, page(activity, 5).findViewById(R.id.et_essay).getVisibility());
         assertEquals(View.GONE, page(activity, 4).findViewById(R.id.lv_blanks).getVisibility());
@@ -417,8 +423,10 @@
     private static void comment(FragmentActivity activity, String text) {
         click(activity.findViewById(R.id.tv_comment_publish));
         View reply = activity.getSupportFragmentManager().findFragmentByTag("CommonReplyDialogFragment").getView();
-        ((EditText) reply.findViewById(R.id.th_et_content)).setText(text);
-        ((EditText) reply.findViewById(R.id.th_et_score)).setText("95");
+        EditText content = reply.findViewById(R.id.th_et_content);
+        content.setText(text);
+        EditText score = reply.findViewById(R.id.th_et_score);
+        score.setText("95");
         reply.findViewById(R.id.th_btn_send).performClick();
     }
 
@@ -485,7 +493,8 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView textView = view.findViewById(id);
+        return textView.getText().toString();
     }
 
     private static int cardColor(ExamActivity activity, int color) {
